When a quest's location settings are loaded, mistakes in the config go unnoticed. A base or bound that cannot be read simply becomes unset, and a mix of fields that fits no supported shape, such as near together with away, loads silently and is only rejected later. The quest then misbehaves with no hint why. The server log should carry a warning at load time giving the full config key, plus the offending value or the conflicting fields. Valid configs should stay silent, and the loaded values should remain exactly as they are today.

Loading takes each field only if its key is present, and for base and bound it asks getLocationWXYZ with null as the default. If the text under the key cannot be turned into a location, the default presumably comes back and is assigned. At that point contains has already told us that the author wrote something, yet the result is the same null as if the key were absent. That is the moment the information is lost, so that is where it has to be reported.

The second gap is in how fields combine. The class comment says a mixed combination matches none of the predicates and isValid() rejects it. Nothing in loading asks that question, so the config author learns nothing; the quest just never progresses. The first gap may be worse: a lone unreadable base leaves every field unset, and objects do treat an empty setting as a case of its own. A mob kill objective, for one, asks isEmpty() separately from isValid(), so a typo probably widens the condition instead of breaking it.

I want warnings rather than exceptions. Each quest object loads its location setting from the shared config, so throwing here could stop a whole quest from loading where today it loads with one bad condition. I also don't want to substitute a fallback value, because that changes what quests do. Bukkit.getLogger() is enough for this, since Bukkit is already used in this class, and the messages carry the full key so the author can find the line.

For locations, a small reader wraps the existing call and is used in all three places: the short form, the base key and the bound key. Take bound set to "wrold 1 2" under quest.a. Now, if the parser gives up on it, bound becomes null and nothing is said. Afterwards bound is still null, but the log says: Could not read location 'quest.a.location.bound' from value 'wrold 1 2', so it is left unset. A parsed location whose getWorld() is null gets its own warning and is still returned as it is.

For combinations I run the check once, after the last field is read, because any earlier point would judge a half-filled setting. With near 5 and away 3 and no base, loading today ends quietly with both numbers stored. With the check, the numbers are stored the same way and the log reads: Location settings 'quest.a.location' form no supported combination: near=5.0; away=3.0. Listing values rather than just names also explains a negative radius, which shows up as near=-5.0, and two corners in different worlds, since both locations are printed.

Two cases need care. The two-corner predicate compares world names, so a location without a world would make the check itself throw during loading; I return early there, as the reader has already reported that problem. The region shape also depends on an integration, and I have not confirmed that it is always ready before quests load. A correct region setting must not be flagged because of ordering, so isWorldGuardRegion() is tested first and ends the check.

I reuse isValid() rather than restating the permitted combinations next to the loader. A second list of shapes would drift as soon as one is added. The cost is that one mistake can produce two lines: an unreadable base with near 5 gives the read warning and then a combination warning with only near=5.0. Both are true, and the first points at the cause. A key deliberately left as blank text probably warns as well, which seems acceptable.

Tests should pin that a readable base with near 5 logs nothing, that an unreadable bound logs its key and raw value while getBound() is null, and that near with away logs both numbers and leaves them readable through the getters. A world plus region setting should stay silent without the integration. The class comment describes loading, so it should mention the warnings too.

@@ -5,7 +5,8 @@
  * field is unset, so a mixed combination matches none of them and isValid() rejects it. The
  * isValid overloads test a player or a location against the detected shape, and
  * getLocationOrRandom, getLocationCenter and getClosestLocationFor turn it into a concrete point.
- * loadSettings reads keys under path + ".location", while saveSettings writes them directly under
+ * loadSettings reads keys under path + ".location" and warns in the server log about a location it
+ * cannot read or a combination that forms no shape, while saveSettings writes them directly under
  * the given path. addEditorIcons opens a submenu whose items edit the fields and save the owning
  * model to disk after each change.
  */
@@ -25,6 +26,7 @@
 import be.galribex.questcreator.editor.util.EditorGUI;
 import be.galribex.questcreator.model.Model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,11 +100,11 @@
 		// Accepts the short form where "location" is a plain value rather than a section and reads
 		// it as the base.
 		if (config.contains(path + ".location") && !config.isConfigurationSection(path + ".location")) {
-			base = config.getLocationWXYZ(path + ".location", null);
+			base = readLocation(config, path + ".location");
 		}
 		// The section form; if both forms could be present, this one is read second and wins.
 		if (config.contains(path + ".location.base")) {
-			base = config.getLocationWXYZ(path + ".location.base", null);
+			base = readLocation(config, path + ".location.base");
 		}
 		if (config.contains(path + ".location.near")) {
 			near = config.getDouble(path + ".location.near", 0d);
@@ -111,7 +113,7 @@
 			away = config.getDouble(path + ".location.away", 0d);
 		}
 		if (config.contains(path + ".location.bound")) {
-			bound = config.getLocationWXYZ(path + ".location.bound", null);
+			bound = readLocation(config, path + ".location.bound");
 		}
 		if (config.contains(path + ".location.world")) {
 			world = config.getString(path + ".location.world", null);
@@ -122,6 +124,40 @@
 		if (config.contains(path + ".location.player_relative_base")) {
 			playerRelativeBase = PlayerRelativeLocation.from(config, path + ".location.player_relative_base");
 		}
+		warnIfNoShape(path + ".location");
+	}
+	
+	/**
+	 * Only called for keys present in the config, so a null result means the value is unreadable.
+	 */
+	private static Location readLocation(YMLConfiguration config, String key) {
+		Location location = config.getLocationWXYZ(key, null);
+		if (location == null) {
+			Bukkit.getLogger().warning("Could not read location '" + key + "' from value '" + config.getString(key, null) + "', so it is left unset");
+		}
+		else if (location.getWorld() == null) {
+			Bukkit.getLogger().warning("Location '" + key + "' names no loaded world in value '" + config.getString(key, null) + "'");
+		}
+		return location;
+	}
+	
+	/**
+	 * Logs the fields that are set when together they match none of the shapes.
+	 */
+	private void warnIfNoShape(String key) {
+		// readLocation has already reported a missing world, and isBaseWithBound() needs one.
+		if ((base != null && base.getWorld() == null) || (bound != null && bound.getWorld() == null)) return;
+		// A region setting is well formed even if the WorldGuard integration is not loaded (yet).
+		if (isWorldGuardRegion() || isValid()) return;
+		List<String> fields = new ArrayList<>();
+		if (base != null) fields.add("base=" + Utils.serializeWXYZLocation(base));
+		if (near != 0) fields.add("near=" + near);
+		if (away != 0) fields.add("away=" + away);
+		if (bound != null) fields.add("bound=" + Utils.serializeWXYZLocation(bound));
+		if (world != null) fields.add("world=" + world);
+		if (worldguardRegion != null) fields.add("worldguard_region=" + worldguardRegion);
+		if (playerRelativeBase != null) fields.add("player_relative_base");
+		Bukkit.getLogger().warning("Location settings '" + key + "' form no supported combination: " + String.join("; ", fields));
 	}
 	
 	public void saveSettings(YMLConfiguration config, String path) {
